The XA queue connection factory states its connection rules twice. The queue-specific and the generic creators each carry their own copy of the load-balancing refusal and the login check. Both no-argument creators also repeat the same handling of a missing default user or password. Someone who changes one copy can easily miss the other, and the two kinds of connection would then follow different rules. Each rule should be stated once and apply to both kinds. Results, the exception text, the order of the checks and the connection types returned must stay as they are.

This factory hands out two kinds of connection, a queue-specific one and a generic one, and each kind has a no-argument and a two-argument creator. The two halves are written out in parallel. Both two-argument creators open with the same three statements: a test of getLoadBalancing, a throw with a fixed message, and a call to checkSPILoginBind. Both no-argument creators contain the same pair of conditional expressions, which turn a null default user or password into an empty string.

Nothing misbehaves today, because the copies agree. The weakness is that only their matching text keeps them in agreement. The comment explaining why the exception comes before checkSPILoginBind sits in the queue-specific creator alone, so someone working in the generic creator sees the same statements without the reason for their order. A reworded message or an extra precondition could land in one creator and not the other, and the compiler would not object.

I want one private method for the preconditions, checkXAConnectAllowed, called first by both two-argument creators. It keeps the test, the throw and the login call in their present order, and the explanation of that order moves there with them. What remains in each creator is the one thing that really differs, namely which connection class it constructs.

For the defaults I want two small private methods, defaultUserOrEmpty and defaultPasswordOrEmpty. I considered a single function that takes any string and maps null to empty. It would remove the conditional, but both no-argument creators would still have to spell out which two defaults they read and wrap each of them. Naming the two values directly leaves each no-argument creator as a plain one-line delegation, and the bodies of the two methods are short enough that their likeness costs little.

The tempting larger step is to make one creator call the other, or to have one builder serve both. I reject that. The queue-specific path constructs progress.message.jimpl.xa.XAQueueConnection, while the generic path constructs progress.message.jimpl.xa.XAConnection, and a comment points out that this difference is deliberate. Returning the queue type from the generic creator might compile, depending on how those classes are related, but callers would receive a different object. The two constructor calls therefore stay where they are, similar arguments included.

Take a factory with load balancing off, a null default user and the default password "pw". Under the present lines, createXAQueueConnection() evaluates the two conditionals and calls the two-argument form with "" and "pw". Under the new lines, defaultUserOrEmpty returns "" and defaultPasswordOrEmpty returns "pw", so the same call is made with the same arguments. createXAConnection() goes through the same two values and reaches its own two-argument form, exactly as it does now.

Now take a factory with load balancing on and a call to createXAConnection("app", "pw"). Today the test is true, the JMS exception with the text "load-balancing should not be turned on for XA client." is thrown, and checkSPILoginBind is never reached. With the shared method the first statement of the creator leads to that same throw, so the login check is still skipped and no connection is constructed. The only trace of the change is one more frame in the stack trace, which I consider harmless.

There is one small difference in how the defaults are read. The present conditional calls getDefaultUser once for the null test and again for the value when it is not null. The new methods read the default into a local variable and test that, so each getter runs once. For an ordinary getter the result is identical. If another thread were to clear the default between the two reads, the present form could pass null through despite its own test, whereas the single read cannot. I do not offer this as a thread-safety guarantee, since user and password are still read separately.

The evaluation order also holds. Java evaluates arguments from left to right, so the user default is still fetched before the password default. The no-argument creators continue to delegate to the public two-argument methods rather than going straight to construction, which means that a subclass overriding a two-argument creator still intercepts the no-argument call. Calling checkXAConnectAllowed from the no-argument forms as well would only run the checks twice, so I leave it to the two-argument forms.

The new methods are private because no one outside needs them, and I avoid a get prefix so that they do not look like properties beside the real accessors. The names are also specific enough that a clash with something inherited is unlikely, although the superclass is worth a quick look on that point. All public signatures stay put, and I leave the constructors alone. AdministeredObjectFactory creates instances of this class starting from a broker URL property, and that construction is unaffected.

The comment at the top of the source describes the sequence as something each two-argument creator does by itself. That would remain true in effect, but it would send a reader to the wrong place, so it should name the shared check and the shared defaults. The example with the password "pw" belongs beside the default user method, worded so that it covers both no-argument creators and not just the queue-specific one. The comment about the generic connection type stays, since it describes the difference that remains.

A test should treat the two kinds as a pair. With load balancing on, both two-argument creators should throw a JMS exception with the existing message, and a subclass that overrides them should see which arguments the no-argument forms hand over. Useful combinations are both defaults null, only the user null, only the password null, and both set. If checkSPILoginBind can be overridden or observed, which still has to be checked, the test should also confirm that it is not called after a load-balancing refusal. Checking the concrete class returned by each creator probably needs a broker or a substitute for one, so that part may fit better in an integration test.

@@ -1,10 +1,12 @@
 /*
  * Creates XA connections for queue clients from the inherited QueueConnectionFactory settings. It
  * offers both the queue-specific XAQueueConnection and the generic XAConnection that
- * javax.jms.XAQueueConnectionFactory requires. Each two-argument creator first refuses a factory
- * with load balancing turned on, then calls checkSPILoginBind, then builds the connection from the
- * stored broker URL, connect ID and env together with this factory. The no-argument creators pass
- * the default user and password, with null replaced by an empty string.
+ * javax.jms.XAQueueConnectionFactory requires. Both two-argument creators start with
+ * checkXAConnectAllowed, which refuses a factory with load balancing turned on and then calls
+ * checkSPILoginBind. Each then builds its own connection type from the stored broker URL, connect
+ * ID and env together with this factory. The no-argument creators pass the default user and
+ * password as given by defaultUserOrEmpty and defaultPasswordOrEmpty, which replace null with an
+ * empty string.
  */
 package progress.message.jclient.xa;
 
@@ -47,20 +49,13 @@
 	@Override
   public javax.jms.XAQueueConnection createXAQueueConnection() throws javax.jms.JMSException
   {
-    // For example, a null default user with default password "pw" becomes
-    // createXAQueueConnection("", "pw").
-    return createXAQueueConnection(getDefaultUser() == null ? "" : getDefaultUser(),
-                                   getDefaultPassword() == null ? "" : getDefaultPassword());
+    return createXAQueueConnection(defaultUserOrEmpty(), defaultPasswordOrEmpty());
   }
 
 	@Override
   public javax.jms.XAQueueConnection createXAQueueConnection(String userName, String password) throws javax.jms.JMSException
   {
-    // The exception is thrown before checkSPILoginBind, so a load-balancing factory fails without
-    // reaching the login check.
-    if (getLoadBalancing())
-      throw JMSExceptionUtil.createJMSException("load-balancing should not be turned on for XA client.", null);
-    checkSPILoginBind();
+    checkXAConnectAllowed();
     return new progress.message.jimpl.xa.XAQueueConnection(getBrokerURL(),
                                                            getConnectID(), userName, password, this, env);
   }
@@ -72,17 +67,14 @@
   @Override
   public javax.jms.XAConnection createXAConnection() throws javax.jms.JMSException
   {
-    return createXAConnection(getDefaultUser() == null ? "" : getDefaultUser(),
-                              getDefaultPassword() == null ? "" : getDefaultPassword());
+    return createXAConnection(defaultUserOrEmpty(), defaultPasswordOrEmpty());
   }
 
   @Override
   public javax.jms.XAConnection createXAConnection(String userName, String password)
        throws javax.jms.JMSException
   {
-    if (getLoadBalancing())
-      throw JMSExceptionUtil.createJMSException("load-balancing should not be turned on for XA client.", null);
-    checkSPILoginBind();
+    checkXAConnectAllowed();
     // This path builds the generic progress.message.jimpl.xa.XAConnection rather than the
     // XAQueueConnection returned by createXAQueueConnection.
     return new progress.message.jimpl.xa.XAConnection(getBrokerURL(),
@@ -109,6 +101,40 @@
     setDefaultPassword(password);
   }
 
+  /**
+   * Runs the checks that come before any XA connection is built. Both two-argument creators call
+   * this first, so the queue-specific and the generic connection are refused on the same terms.
+   * The exception is thrown before checkSPILoginBind, so a load-balancing factory fails without
+   * reaching the login check.
+   */
+  private void checkXAConnectAllowed() throws javax.jms.JMSException
+  {
+    if (getLoadBalancing())
+      throw JMSExceptionUtil.createJMSException("load-balancing should not be turned on for XA client.", null);
+    checkSPILoginBind();
+  }
+
+  /**
+   * Returns the user name that the no-argument creators pass on: the default user, or an empty
+   * string if it is null. For example, a null default user with default password "pw" makes them
+   * pass "" and "pw".
+   */
+  private String defaultUserOrEmpty()
+  {
+    String user = getDefaultUser();
+    return user == null ? "" : user;
+  }
+
+  /**
+   * Returns the password that the no-argument creators pass on: the default password, or an empty
+   * string if it is null.
+   */
+  private String defaultPasswordOrEmpty()
+  {
+    String password = getDefaultPassword();
+    return password == null ? "" : password;
+  }
+
   @Override
   public Reference getReference() throws NamingException {
           // The Reference names this class and AdministeredObjectFactory, with a null factory
